In the chat, a message that is only one emoji is drawn as the same tiny 20dp picture as an emoji in the middle of a sentence. On its own in a bubble it is easy to overlook and hard to make out. A message that holds nothing but one to three known faces, with or without whitespace around them, should show them at twice the size, 40dp. Messages with any other text, or with more than three faces, should look as they do now. Faces in the input box and the message text itself must not change.

Every face on screen goes through getFaceSpan, which looks up the drawable and gives it a square bound of dip2px(context, 20). That 20 is a literal inside the method, so the size cannot depend on where the face appears. getExpressionString walks the message for bracketed codes and asks for the same span for each one, whatever else the message contains. A lone face therefore comes out exactly as large as one sitting between words, although it has the whole bubble to itself.

The decision about size needs the whole message, not one code, so it belongs in getExpressionString before the loop sets its first span. The chat adapter already passes the full message there and puts the result straight into its text view, so the chat gains the behaviour without any work in the adapter. Deciding in the adapter instead would mean finding face codes a second time, outside the class that knows them. Deciding inside getFaceSpan is not possible, because it receives only a context and an index.

The public getFaceSpan with two arguments has to stay as it is, in signature and in result. The face picker helper calls it to build the span it inserts, and I want the input to keep its small faces even when only a face has been typed so far; otherwise they would jump in size as soon as a word follows. So it delegates to a private variant that takes the side in dp, with the present 20 as a named constant. The drawable, the source text and ALIGN_BOTTOM are the same for both sizes, so the span still carries the face's code.

For the test of the message I prefer one strict pass from the front over counting spans after the loop. Counting spans would tell me how many faces there are, but not whether text stands between them, and the spans would already have been created at one size. The pass skips whitespace, requires an opening bracket, takes the text up to the next closing bracket and asks indexOfFace whether that is a known face. The first thing that fails any of this ends it with false, so an ordinary sentence costs almost nothing.

Take "[1f60a]", the code form the class comment gives, and assume it is one of the known faces. Today the loop finds start 0 and end 6 and sets one span over 0 to 7 at 20dp. With the change the pass counts one face, reaches the end of the string and returns true, so the same span over the same range is 40dp. For "ok [1f60a]" the span covers 3 to 10 in both cases; the pass meets the letter o at position 0 and returns false, so the face stays at 20dp.

The limits need some care. Three faces are still large, and the fourth makes the pass return false, so a row of many faces does not fill the screen. An empty message or one of blanks only has a count of zero and is not treated as large, though with no face to draw it would make no difference. An unknown code such as "[abc]" next to a real face is visible text, so the real face stays small. The same holds for "[[1f60a]": the first bracket remains as text, the pass looks up the longer string, does not find it and answers false, while the loop still draws the inner code small.

Requiring the opening bracket in the pass is deliberate. The loop only ever draws codes that begin with one, so both must agree on what a face is. A larger face makes its line taller, which is the intended effect; the bubble probably grows with its text, but that layout still has to be checked on a device.

A test should pin down the drawable bounds of the spans: 40dp in pixels for one and for three faces, also with a blank or line break between them, and 20dp for four faces, for a face with a word before or after it, and for a face beside an unknown code. It should also check that the two-argument getFaceSpan still gives 20dp, and that the text of the returned SpannableString equals the message in every case.

@@ -17,6 +17,15 @@
  * form (the face's code text, such as "[1f60a]").
  */
 public class ParseEmojiMsgUtil {
+
+	/** Side of a face that stands between text, in dp. */
+	private static final int FACE_SIZE_DP = 20;
+
+	/** Side of a face in a message that is only a few faces, in dp. */
+	private static final int BIG_FACE_SIZE_DP = 40;
+
+	/** The most faces a message may have for them to be drawn big. */
+	private static final int MAX_BIG_FACES = 3;
 
 	/**
 	 * The message text of an input: every face ImageSpan is replaced by its code, other text stays.
@@ -41,10 +50,12 @@
 	}
 
 	/**
-	 * The on-screen form of a message: each face code in it is drawn as its face image.
+	 * The on-screen form of a message: each face code in it is drawn as its face image. The faces
+	 * are drawn big if the message is nothing but a few of them.
 	 */
 	public static SpannableString getExpressionString(Context context, String msg) {
 		SpannableString spannable = new SpannableString(msg);
+		int sizeDp = isFewFacesOnly(msg) ? BIG_FACE_SIZE_DP : FACE_SIZE_DP;
 		int start = msg.indexOf('[');
 		while (start >= 0) {
 			int end = msg.indexOf(']', start);
@@ -53,7 +64,7 @@
 			}
 			int index = indexOfFace(msg.substring(start, end + 1));
 			if (index >= 0) {
-				spannable.setSpan(getFaceSpan(context, index), start, end + 1,
+				spannable.setSpan(getFaceSpan(context, index, sizeDp), start, end + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = msg.indexOf('[', end + 1);
 			} else {
@@ -67,8 +78,37 @@
 	 * The span of face index, 20dp square, with its code as source.
 	 */
 	public static ImageSpan getFaceSpan(Context context, int index) {
+		return getFaceSpan(context, index, FACE_SIZE_DP);
+	}
+
+	/**
+	 * Whether msg holds one to MAX_BIG_FACES face codes and, apart from whitespace, nothing else.
+	 */
+	private static boolean isFewFacesOnly(String msg) {
+		int count = 0;
+		int pos = 0;
+		while (pos < msg.length()) {
+			if (Character.isWhitespace(msg.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end = msg.indexOf(']', pos);
+			if (msg.charAt(pos) != '[' || end < 0
+					|| indexOfFace(msg.substring(pos, end + 1)) < 0) {
+				return false;
+			}
+			count++;
+			if (count > MAX_BIG_FACES) {
+				return false;
+			}
+			pos = end + 1;
+		}
+		return count > 0;
+	}
+
+	private static ImageSpan getFaceSpan(Context context, int index, int sizeDp) {
 		Drawable drawable = context.getResources().getDrawable(MsgFaceUtils.faceImgs[index]);
-		int size = Math.dip2px(context, 20);
+		int size = Math.dip2px(context, sizeDp);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, MsgFaceUtils.faceImgNames[index], ImageSpan.ALIGN_BOTTOM);
 	}
